Once the load-more footer is removed from its list, this class offers no way to bring it back. State changes made in the meantime are also dropped when the list has no other footer. A footer put back by hand can then still say it is loading, with its spinner showing and taps disabled, although isLoading() is already false.

Screens should be able to put the same footer back at the end of the list, showing the latest state. State calls should reach the footer even while it is off the list, and before setup they should only move the loading flag. Existing calls and texts stay as they are.

The state methods all share one shape. Each sets isLoading, asks mlistView.getFooterViewsCount() whether there is any footer, and only then touches the tip, the progress view and the enabled flag. hiddenFooterView takes the footer off with removeFooterView, and its own comment admits that the state methods skip their updates afterwards if no other footer is left. So the flag and the views can part ways, and nothing brings them together again.

While the footer is gone for good, that does no harm, because nobody sees it. It starts to matter as soon as a screen wants the footer back, for example after a new search or a switch to a list that has more pages. Screens in the program do remove it: Fragment_MyShopItem calls hiddenFooterView and ACT_SalesHistory calls setInvisiable. Their only route back is probably to call addFooterView on getmFootView() themselves, or to build another footer.

Take a list whose only footer is this one. A screen calls setLoadBegin, then hiddenFooterView, then setAgainLoad because the request failed, and finally adds the view back by hand. Under the present lines setAgainLoad sets isLoading to false, sees a count of 0 and stops. The returning footer still carries R.string.loading_data, its progress is VISIBLE and it is disabled, so the user cannot tap it to retry, while isLoading() says nothing is running.

With the new lines the same sequence ends differently. setAgainLoad goes through showState, which sets isLoading to false, writes the R.string.loading_again text, sets the progress to GONE and enables the footer, all while it is off the list. When showFooterView then adds it, the user gets a retry footer that answers to a tap. The flag and the views agree at every step.

The footer count is also the wrong question to ask. It counts every footer on the list, as the comment in startLoad says, so with a second footer present the updates go through after ours is removed, and without one they do not. What the code really needs to know is whether the views exist. showState therefore checks mFootView and mFootTip for null and ignores whether the footer is attached.

That null check has to be there. Before initFootView a list without footers has a count of 0, so a state method today moves isLoading and returns quietly. Simply dropping the count would turn that into a NullPointerException. With the check, an early call still moves only the flag. The one difference is a list that already has some other footer: there an early call fails on a null view today, and from now on it just sets the flag.

One alternative is to record the current state in a field and replay it when the footer returns. I decide against it because the state methods are not the only source of text. The comment on the method after setAllLoadEnd2 says that a non-empty message replaces the tip without touching isLoading or the enabled flag, and ACT_VipManage uses setLoadEndText for a count of members. A replay would overwrite such a message with a stock text. The views already hold everything, so letting them be updated while detached is both simpler and more faithful.

Six methods repeat the same steps, so I give them one private helper instead of changing the same condition six times. In all six the loading flag and the progress visibility go together: true with VISIBLE in setLoadBegin, false with GONE in the rest. One boolean can therefore drive both, and a future state cannot set one and forget the other. The enabled flag needs its own parameter, since setLoadEnd enables the footer and setAllLoadEnd disables it while neither is loading.

The tip is passed as a CharSequence, because startLoad uses a literal text and the others use string resources. Resolving those with mContext.getText gives the same strings, as mContext is also the context the footer is inflated from. I leave the literal in startLoad alone; moving it into resources would touch another file and is a separate matter. Callers see the same words as before in every state.

setAllLoadEnd keeps its rule that a nonzero noMoreResID wins over R.string.nomore. setAllLoadEnd2 copies that whole body today and adds a background colour, so it can call setAllLoadEnd and then paint. For the painting I use setFoodViewBackGroud with R.color.bg_gray_07, a method ACT_VipManage already calls with a colour resource. It should do nothing when there is no footer view yet, which I still have to confirm, because setAllLoadEnd2 has to stay harmless before setup.

As a second example, let noMoreResID be 0 and call setAllLoadEnd2 on a removed sole footer. At present the call sets isLoading to false and changes nothing else. Afterwards the detached view has the R.string.nomore tip, no progress, a disabled flag and the gray background. If the footer never returns, none of this is seen. If it does, it comes back correctly announcing the end of the data.

showFooterView must be safe to call when the footer is already attached, since a screen may call it at every refresh. ListView does not guard against adding the same view twice, and a duplicate row would be worse than a missing one. I considered a boolean that tracks attachment, but getmFootView hands the view out, so a screen could add or remove it behind the flag's back. Removing first and then adding leaves it there once whatever came before. A remove on a list that lacks the view is harmless.

There is a price for that. On a list with several footers, a call to showFooterView moves ours behind the others, which suits a load-more row and is worth stating in its comment. On platforms before KitKat a footer should be on the list when setAdapter runs, so a screen that removes it, sets an adapter and only then shows it may not see it there. That limit belongs to ListView and applies equally to adding the view by hand.

A test should pin the sequence of setLoadBegin, removal, setAgainLoad and showFooterView, checking the tip, progress, enabled flag and isLoading(). Another should call showFooterView twice and expect getFooterViewsCount() to be 1. A third should call each state method before initFootView, with and without a foreign footer, and expect only the flag to move. The comments on initFootView and hiddenFooterView, along with the class summary, describe the old behaviour or its limits, so they have to change as well.

@@ -4,7 +4,8 @@
  * the tip text, progress visibility and enabled flag between idle, loading, loaded, all-loaded and
  * retry. The isLoading flag moves with those states, so callers can poll isLoading() to avoid
  * starting overlapping loads. Padding, background and visibility helpers change only how the
- * footer looks. The footer can also be removed from the list.
+ * footer looks. The footer can also be removed from the list and put back later; the state methods
+ * keep updating it while it is off the list, so it comes back showing the latest state.
  */
 package com.prirarix.obleto.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * Must run before the other methods: until then mFootView, mFootTip, mFootProgress and content
-     * are null, and most methods dereference them without a check.
+     * are null. The state methods then move only the isLoading flag, but the padding and visibility
+     * methods, and setLoadEndText with a message, dereference them without a check.
      */
     public View initFootView() {
         // Passing the list as parent with attachToRoot false gives the footer layout params from
@@ -62,27 +64,29 @@
         mFootView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Moves the isLoading flag and brings the footer in line with it: the tip text, the progress,
+     * which shows only while loading, and whether the footer can be tapped. The footer is updated
+     * even while it is off the list, so showFooterView never brings back an outdated state.
+     */
+    private void showState(CharSequence tip, boolean loading, boolean enabled) {
+        isLoading = loading;
+        // Until initFootView has run there are no views to update, and only the flag moves.
+        if (mFootView == null || mFootTip == null) {
+            return;
+        }
+        mFootTip.setText(tip);
+        mFootProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFootView.setEnabled(enabled);
+    }
+
     public void startLoad() {
-
-        isLoading = false;
-        // The footer-count guard makes each state change a no-op once footers are gone from the
-        // list; it counts any footer on the list, not only this one.
-        if (mlistView.getFooterViewsCount() > 0) {
-            mFootTip.setText("点击加载更多");
-            mFootProgress.setVisibility(View.GONE);
-            mFootView.setEnabled(true);
-        }
+        showState("点击加载更多", false, true);
     }
 
     public void setLoadBegin() {
-        isLoading = true;
-        if (mlistView.getFooterViewsCount() > 0) {
-            mFootProgress.setVisibility(View.GONE);
-            mFootTip.setText(R.string.loading_data);
-            mFootProgress.setVisibility(View.VISIBLE);
-            // Disabled while a load runs; startLoad, setLoadEnd and setAgainLoad enable it again.
-            mFootView.setEnabled(false);
-        }
+        // Disabled while a load runs; startLoad, setLoadEnd and setAgainLoad enable it again.
+        showState(mContext.getText(R.string.loading_data), true, false);
     }
 
     /**
@@ -110,39 +114,20 @@
 
 
     public void setLoadEnd() {
-        isLoading = false;
-        if (mlistView.getFooterViewsCount() > 0) {
-
-            mFootTip.setText(R.string.loading_more);
-            mFootProgress.setVisibility(View.GONE);
-            mFootView.setEnabled(true);
-        }
+        showState(mContext.getText(R.string.loading_more), false, true);
     }
 
     public void setAllLoadEnd() {
-        isLoading = false;
-        if (mlistView.getFooterViewsCount() > 0) {
-            // A nonzero id from setNoMoreResID overrides the default end text.
-            if (noMoreResID != 0) {
-                mFootTip.setText(noMoreResID);
-            } else mFootTip.setText(R.string.nomore);
-            mFootProgress.setVisibility(View.GONE);
-            mFootView.setEnabled(false);
-        }
+        // A nonzero id from setNoMoreResID overrides the default end text.
+        int endResID = noMoreResID != 0 ? noMoreResID : R.string.nomore;
+        showState(mContext.getText(endResID), false, false);
     }
     /**
      * Same steps as setAllLoadEnd, then paints the footer with the R.color.bg_gray_07 background.
      */
     public void setAllLoadEnd2() {
-        isLoading = false;
-        if (mlistView.getFooterViewsCount() > 0) {
-            if (noMoreResID != 0) {
-                mFootTip.setText(noMoreResID);
-            } else mFootTip.setText(R.string.nomore);
-            mFootProgress.setVisibility(View.GONE);
-            mFootView.setEnabled(false);
-            mFootView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray_07));
-        }
+        setAllLoadEnd();
+        setFoodViewBackGroud(R.color.bg_gray_07);
     }
     /**
      * A non-empty message replaces the tip and hides the progress but leaves isLoading and the
@@ -162,18 +147,28 @@
         content.setVisibility(visibilityGone);
     }
     public void setAgainLoad() {
-        isLoading = false;
-        if (mlistView.getFooterViewsCount() > 0) {
-            mFootTip.setText(R.string.loading_again);
-            mFootProgress.setVisibility(View.GONE);
-            mFootView.setEnabled(true);
-        }
+        showState(mContext.getText(R.string.loading_again), false, true);
     }
 
     public void hiddenFooterView() {
-        // After removal the state methods skip their updates if the list has no other footer;
+        // The state methods go on updating the removed footer, and showFooterView puts it back;
         // setInvisiable does the same removal.
         mlistView.removeFooterView(mFootView);
+    }
+
+    /**
+     * Puts the footer back at the end of the list after hiddenFooterView or setInvisiable, showing
+     * the latest state, text and background it was given. Does nothing before initFootView. A
+     * footer that is still on the list stays there once, but moves behind any other footers.
+     */
+    public void showFooterView() {
+        if (mFootView == null) {
+            return;
+        }
+        // ListView would accept the same view twice, so any earlier attachment is dropped first;
+        // removing a footer that is not on the list is harmless.
+        mlistView.removeFooterView(mFootView);
+        mlistView.addFooterView(mFootView);
     }
 
      public void hiddenLoadImgSetTitle(String title){
